A function category accepts functions that it cannot work with later. Setting an array that holds a null entry, or a Function that is not a FunctionImpl, succeeds, and the mistake only surfaces when the context check fails with a NullPointerException or ClassCastException, far from the faulty call.

Such input should be refused on entry. Setting functions should throw an IllegalArgumentException that says which position is wrong and why, leaving the category as it was. Adding a Function that is not a FunctionImpl should return false and change nothing. Valid functions, empty arrays and the online read-only behaviour must work as before.

The weak point shows up in checkContext. It walks _functions and casts every element to FunctionImpl before calling checkContext(this) on it. That loop has a firm requirement: each element is a real FunctionImpl. The ways into the list do not state or enforce it. setFunctions takes any Function[], and add tests only for instanceof Function, which is wider than what the cast allows.

Take an array of two entries, a valid FunctionImpl and then null. Under the present lines setFunctions goes from the online test straight to copying arrays, with nothing looking at the elements. When checkContext runs, index 0 is fine. At index 1 the cast of null succeeds, because casting null always does, and the method call on it throws a NullPointerException. The trace points at checkContext and says nothing about who supplied the null or at which position.

A Function implemented by some other class takes the same route but fails on the cast itself with a ClassCastException. In both cases the loop stops half way, so functions before the bad one have had their context checked and those after it have not. That is a poor state to leave behind for a mistake that could have been caught when the array was handed over.

One option is to make checkContext tolerant and skip whatever it cannot cast. I don't want that. A skipped function would sit in the category with its context never checked, and nobody would be told. The context check would then report success for something it had not examined. Refusing the input at the entrance keeps the loop simple and makes its cast justified for what comes in through setFunctions and add.

For setFunctions an exception is the right answer. The method returns void, so it has no quiet way to report a refusal, and IllegalArgumentException is the usual type for a bad argument. The check belongs after the online test, so an online category still takes its early return whatever the array holds, and before the old array is built, so a refused call stores nothing and fires no property change. With the two-entry array above, the caller now gets "Function at index 1 is null" at the moment of the call. With a single foreign implementation the message is "Function at index 0 has unsupported type " followed by its class name.

For add I choose differently. It already has a boolean result that starts as false and stays false for an object that is not a Function. A Function that this category cannot hold is the same sort of refusal, so returning false fits the contract callers already deal with, and throwing would be a new surprise. The test comes before the container is asked to accept anything, so the container's children and the function list cannot drift apart over a refused object. Today such a foreign Function gets past the instanceof test; with the narrower test it stops there.

Both entrances should share one definition of what is acceptable, otherwise they can diverge again. A small private predicate, isSupported, answers that for a single object, and checkFunctions uses it for each element of an array. Since instanceof is false for null, the predicate covers the null entry too, and checkFunctions only has to tell the two cases apart to word the message. I keep both helpers private because nothing outside the class needs them. FunctionImpl almost certainly implements Function, given that the loop casts between them, so testing for FunctionImpl alone is enough in add.

Some inputs I deliberately leave alone. An empty array gives the loop nothing to check and remains a legal way to clear the list. A null array is not given a message of its own: reading its length raises a NullPointerException before anything is stored, and that already points at the faulty call. The same function appearing twice is also still accepted, since the context loop can handle it and I have no ground for calling it invalid.

The one compatibility question is a caller that stores a foreign Function and never runs the context check. It would now be refused. I think that is probably nobody, because such a category cannot pass its own context check, but it is worth a look at the places that build categories. The documentation should state the rule as well: in the class comment, beside the cast, and on both methods.

Tests should pin down the null at index 1 and the foreign implementation at index 0, each with its message, and confirm that getFunctions returns the earlier functions afterwards and that no listener is called. For add, a foreign Function returns false and leaves the list as it was. A valid array, an empty array and an ordinary add of a FunctionImpl belong beside them, together with an online category given a bad array, which must take the read-only path and not throw the new exception.

@@ -7,7 +7,8 @@
 
 /**
  * Container of functions; _functions mirrors the container's Function children after add and
- * remove.
+ * remove. Only FunctionImpl instances are accepted, because the context check relies on that class:
+ * setFunctions rejects anything else with an exception, add by returning false.
  */
 public class FunctionCategoryImpl extends DiscoContainer implements FunctionCategory {
 	private Function[] _functions = new Function[0];
@@ -31,7 +32,8 @@
 	public void checkContext(DiscoContext world) {
 		super.checkContext(world);
 		
-		// Each function checks its context against this category, not the outer context.
+		// Each function checks its context against this category, not the outer context. The cast
+		// relies on setFunctions and add accepting nothing but FunctionImpl instances.
 		for (int i = 0; i < _functions.length; i++) {
 			((FunctionImpl)_functions[i]).checkContext(this);
 		}
@@ -81,13 +83,18 @@
 	/**
 	 * Sets the functions of this category.
 	 *
-	 * @param functions the functions to be set.
+	 * @param functions the functions to be set; an empty array clears the list.
+	 * @exception IllegalArgumentException when an element is null or is not a
+	 * <CODE>FunctionImpl</CODE>. The category is left unchanged in that case.
 	 */
 	public void setFunctions(Function[] functions) {
 		if (isOnline()) {
 			readOnlyState();
 			return;
 		}
+		
+		// Checked before anything is stored, so a rejected array leaves the category as it was.
+		checkFunctions(functions);
 		
 		// Both the old and new arrays are copies, so neither listeners nor the caller share the
 		// internal array.
@@ -98,10 +105,18 @@
 		firePropertyChange("functions", old,_functions);			
 	}
 	//----------------------------------------------------------------------------
+	/**
+	 * Adds a function to this category.
+	 *
+	 * @param object the function to be added.
+	 * @return <CODE>true</CODE> when the function was added, <CODE>false</CODE> when the object is
+	 * not a <CODE>FunctionImpl</CODE> or the container does not accept it.
+	 */
 	public boolean add(Object object) {
 		boolean result = false;
 		
-		if (object instanceof Function) {
+		// Refused before the container sees it, so its children and the function list stay in step.
+		if (isSupported(object)) {
 			Function[] old = _functions;
 			// The function list is rebuilt from the container's children only when the container
 			// accepts the change.
@@ -143,6 +158,36 @@
 	// Utilities
 	//----------------------------------------------------------------------------
 	/**
+	 * Tells whether this category can hold an object as one of its functions.
+	 *
+	 * @param object the object to test, may be null.
+	 * @return <CODE>true</CODE> when the object is a <CODE>FunctionImpl</CODE>.
+	 */
+	private static boolean isSupported(Object object) {
+		return object instanceof FunctionImpl;
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * Checks that every element of an array can be held by this category.
+	 *
+	 * @param functions the functions to check.
+	 * @exception IllegalArgumentException when an element is null or is not a
+	 * <CODE>FunctionImpl</CODE>; the message gives its index.
+	 */
+	private static void checkFunctions(Function[] functions) {
+		for (int i = 0; i < functions.length; i++) {
+			if (isSupported(functions[i]))
+				continue;
+			
+			if (functions[i] == null)
+				throw new IllegalArgumentException("Function at index "+i+" is null");
+			
+			throw new IllegalArgumentException("Function at index "+i+" has unsupported type "+
+				functions[i].getClass().getName());
+		}
+	}
+	//----------------------------------------------------------------------------
+	/**
 	 * Checks a function type value value.
 	 *
 	 * @param type the value to check.
